In the settings popup, the backgrounds behind the content area and the tab strip do not always match the areas they belong to. When the popup's size does not divide evenly, the background is cut down to whole pixels while the area keeps a fractional size, so an uncovered sliver of up to one unit can remain along an edge. At a height of 805, for example, the strip is 80.5 tall and its background 80. Each background should have exactly the size of its area for any popup size. Sizes that already come out whole should stay as they are.

Both areas of the popup body work out their size twice. In the content area, the box for the background is the group's width times 0.9f and its height times 0.65f, each cast to int, while stackGroup is given the same products uncast. The tab strip does the same with 0.9f of the width and a tenth of the height, and there the int cast applies to the height before the division, so it is an integer division. The comment above that call even records the mismatch.

The cause is that a texture can only have whole pixels while a scene2d group accepts any float, and nothing reconciles the two. Truncation always goes downwards, so the texture is never larger than the group, and whatever fraction is lost is a part of the area with no background pixels of its own. It is less than one unit per axis, but at a light or dark boundary a thin line like that is easy to see. The popup is created with getWidth() and getHeight() of its owner, so nothing guarantees convenient numbers.

Take a container of 1000 by 805. Today the strip's texture is 900 by 80 and tabsGroup is set to 900 by 80.5; the content texture is 900 by 523 against a stackGroup of 900 by 523.25. If I round the group's size and derive the texture from it, the strip becomes 900 by 81 in both places and the content area 900 by 523 in both. A width of 1001 gives a 900 pixel texture against a group of 900.9 now, and 901 for both afterwards. At 1000 by 800 everything is already whole, 900 by 520 and 900 by 80, and stays that way.

I considered only rounding the texture up and leaving the groups fractional. That covers the sliver, but the background then sticks out past its group, and float products are a poor input for a ceiling: a product landing a hair above a whole number would gain a full pixel. Stretching the background actor to the group's size is the other option, but that depends on how ActorBaseContainer draws its region, which I would have to check. Making the group itself whole avoids both questions.

It also fits the layout better. Table rounds the bounds of its children by default, so a fractional group probably does not keep the size it was given once the table is packed anyway. A group whose width and height are already whole passes through that step unchanged, and the texture made from it still matches afterwards.

The rule belongs in one place, because the fault comes from writing the same arithmetic twice per area. One small method gives a group its rounded share of the container, and a second builds a texture from a group's current size, including freeing the pixmap once the texture exists. The casts to int in the second lose nothing, since the size is whole by then. Both box calls already pass a colour in the same position, so a Color parameter serves both.

Order matters in one respect: the group has to be sized before its texture is built, whereas today the size is set last. Nothing between those points in either method reads the group's size, and addStack still runs after stackGroup has been sized. The integer-division comment becomes false and has to go, while the 1000×800 example still holds. The visible side effect is that either area may grow or shrink by at most half a unit per axis, and whatever takes its size from these groups follows.

A test should pin the equality rather than particular pixels: for a few container sizes, including 1000 by 805 and 1001 by 800, each background texture's width and height equal those of its group. A case at 1000 by 800 should confirm that 900 by 520 and 900 by 80 come out as before. Building textures needs a graphics context, so a check by eye at an odd popup height is the practical minimum.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Give a group its share of this container's size, rounded to whole units. A texture can only
+     * have whole pixels, so a fractional group could never be matched exactly by its background.
+     *
+     * @param group       The group to size.
+     * @param widthShare  The part of this container's width to take.
+     * @param heightShare The part of this container's height to take.
+     */
+    private void setWholeSize(Group group, float widthShare, float heightShare) {
+        group.setSize(Math.round(this.getWidth() * widthShare), Math.round(this.getHeight() * heightShare));
+    }
+
+    /**
+     * Create a background texture with exactly the size of the group.
+     *
+     * @param group The group to cover, already sized by setWholeSize.
+     * @param color The fill colour.
+     * @return The texture, which the caller has to dispose.
+     */
+    private Texture createBackgroundTexture(Group group, Color color) {
+        Pixmap pixmap = RectPixmapFactory.createBox((int) group.getWidth(), (int) group.getHeight(), color, false);
+        Texture texture = new Texture(pixmap);
+        // The pixmap can be freed once the Texture has been built from it.
+        pixmap.dispose();
+        return texture;
+    }
+
+    /**
      * Add the base tabs container.
      */
     private void addStackGroup() {
@@ -94,9 +121,8 @@
         stackGroup = new Group();
         // The box is 90% by 65% of this group's size; a 1000×800 container gives 900×520. The fill
         // colour depends on the light or dark theme.
-        Pixmap pixmap = RectPixmapFactory.createBox((int) (this.getWidth() * 0.9f), (int) (this.getHeight() * 0.65f), ThemeSettings.isLightTheme() ? Colors.CREAM : Colors.BASE, false);
-
-        backgroundBTexture = new Texture(pixmap);
+        setWholeSize(stackGroup, 0.9f, 0.65f);
+        backgroundBTexture = createBackgroundTexture(stackGroup, ThemeSettings.isLightTheme() ? Colors.CREAM : Colors.BASE);
         ActorBaseContainer bkg = new ActorBaseContainer(new TextureRegion(backgroundBTexture));
         // Returning true marks every event that reaches the background as handled.
         bkg.addListener(new EventListener() {
@@ -106,9 +132,6 @@
                 return true;
             }
         });
-        // The pixmap can be freed once the Texture has been built from it.
-        pixmap.dispose();
-        stackGroup.setSize(this.getWidth() * 0.9f, this.getHeight() * 0.65f);
         stackGroup.addActor(bkg);
         addStack();
         // row() ends the first table row, so the tabs group added next sits on the row below.
@@ -122,12 +145,10 @@
 
         // create the group which will hold the tabs
         tabsGroup = new Group();
-        // The height uses integer division, so for a height of 805 the texture is 80 pixels tall
-        // while the group below is sized 80.5.
-        Pixmap pixmap = RectPixmapFactory.createBox((int) (this.getWidth() * 0.9f), (int) this.getHeight() / 10,
-                new Color(19 / 255f,139 / 255f,185 / 255f,1f), false);
-
-        backgroundATexture = new Texture(pixmap);
+        // The strip is 90% by 10% of this group's size; for a height of 805 both the group and its
+        // texture are 81 tall.
+        setWholeSize(tabsGroup, 0.9f, 0.1f);
+        backgroundATexture = createBackgroundTexture(tabsGroup, new Color(19 / 255f,139 / 255f,185 / 255f,1f));
 
         ActorBaseContainer bkg = new ActorBaseContainer(new TextureRegion(backgroundATexture));
         bkg.addListener(new EventListener() {
@@ -137,9 +158,7 @@
                 return true;
             }
         });
-        pixmap.dispose();
         tabsGroup.addActor(bkg);
-        tabsGroup.setSize(this.getWidth() * 0.9f, this.getHeight() / 10f);
         tbl.add(tabsGroup);
     }
 
